The question countdown keeps running after the results are shown. A section built to display results it already has (the reconnect case) still starts a full countdown. When that countdown ends, it dims the revealed correct card again if no answer was chosen, sends the "no answer" handshake for a question that is already over, and briefly puts the loading text back over the question. The same thing happens when results arrive before time runs out: the bar and counter keep going over the revealed answers. Once results are on screen, the countdown should be over and should leave the result view alone. A holder that gets replaced should also stop its timers.

Today each holder starts a countdown in initTimer, using the duration from the response as seconds. The countdown is started anonymously with new CustomCountDownTimer(...).start(), so nothing keeps a reference to it. Its onFinish always does the same things. It disables the answers. If selectedAnswer is null, it dims all four cards and calls QuizSignalR.sendHandshake with true. It then starts the verify animation, replaces the question with the loading text, and clears the bar and the counter. None of that looks at whether the results are already on screen.

Two paths put results on screen. The public showCorrectAnswer reaches the current holder's showCorrectAnswer. For a holder built with showCorrectAnswers set, showCorrectAnswerAfterReconnect calls the same reveal at the end of construction. In both cases the timer keeps running afterwards, because the reveal sets only disableBlinkAnimation. That flag is read only inside the animation listener and the blink task.

The reconnect case is the clearest. The fragment adds a fresh section with showCorrectAnswers set to true, so the holder reveals in its constructor. initTimer has already started a countdown over the full duration. Take a duration of 10 where the user never answered. The correct card is styled at full opacity straight away. The counter then shows 10, 9 and so on under the results. At the end onFinish runs. selectedAnswer is null, so disableBackgrounds sets every card, including the correct one, back to 0.35 alpha. A handshake with true is sent for a question the server has already scored. The loading text replaces the question until the bounce ends. Then the listener's disableBlinkAnimation branch calls setQuestion and the question comes back.

The live case is milder but has the same cause. Say the user picked the second card and results arrive with four seconds left. The reveal styles the cards and headers, and the bar and counter keep counting down over them. When time runs out, the loading text appears for the length of the bounce. There is no dimming here, because selectedAnswer is not null.

There is also a leak in how holders are kept. getItemViewHolder replaces the viewHolder field every time a holder is created. The old holder's countdown is unreachable, though, so it keeps ticking into views that are no longer shown. Its onFinish can send its own handshake with true, on top of the one from the new holder.

I want the countdown to belong to the holder's reveal state. I will rename disableBlinkAnimation to answersRevealed, because it is already set exactly once, at the start of the holder's showCorrectAnswer, and its javadoc already describes it as "set once answers are revealed". I considered adding a second flag next to it. It would always carry the same value, so a single flag that is honest about its meaning is better. The two reads inside startVerifyAnimation move to the new name and behave the same way.

The holder will keep the countdown in a countDownTimer field. initTimer assigns that field and then calls start on it, instead of starting an anonymous instance. The body of onFinish moves into a holder method, onTimeUp, and onFinish now just calls it and then cancel(), keeping the old order. onTimeUp first checks answersRevealed. If results are already shown, it only clears the bar and counter. Otherwise it runs exactly the old sequence: disable, dim and handshake when nothing was selected, verify animation, loading text, then empty bar and counter. onTick and onConditionMillis also return early once answersRevealed is set. That guard is cheap and covers any tick delivered just after cancellation, whatever CustomCountDownTimer does internally.

When the holder is built for a reconnect, initTimer does not start a countdown at all. It empties the bar and the counter and returns. This is better than starting the countdown and relying on the onTimeUp guard, because nothing should be counting. It also keeps a stray timer from outliving the view.

The reveal itself now stops the timers first, through a new stopTimers, and calls clearCountdownViews before styling the cards. For the live case with four seconds left, the bar drops to zero and the counter empties the moment the results arrive. No loading text appears later. The cancel() call is made from outside the subclass on the stored reference. Inside onFinish it is already called as an inherited method, so it is probably public, like the platform countdown it resembles. That still has to be checked against CustomCountDownTimer.

The blink timer in startVerifyAnimation has a similar problem on a smaller scale. Each bounce end before the reveal creates a new java.util.Timer, schedules one task and never cancels the timer. I will keep it in a blinkTimer field and cancel any earlier one before scheduling. The task cancels its own Timer as soon as it runs, so the background thread ends instead of idling. stopTimers cancels both timers, so a reveal during the 666 ms delay also drops the pending blink. The check of the flag on the UI thread stays, for a task that is already running. The local timer is assigned once, so the lambda and the task can still capture it.

getItemViewHolder will call stopTimers on the previous holder, if there is one, before creating the new one. The comment there already says only the newest holder is kept and updated. Stopping the old one's timers matches that, and it stops an orphaned countdown from sending a handshake or touching detached views.

Two comments need mending. The note in initAnswers says the timer's onFinish sends the handshake with true. That now happens in onTimeUp, and only when the results are not yet shown. The ordering comment in the constructor should say that initTimer starts nothing when results are already known, because the constructor's order is what makes that safe.

There is one behaviour difference a server could notice. If results arrive before time runs out and the user never answered, the handshake with true is no longer sent. The server sends results only once it has closed the question, so a "no answer" handshake after that refers to a finished question. In the reconnect case it was never meaningful. The handshake with false in initAnswers does not change. The handshake with true still goes out exactly as before whenever time runs out first. The public showCorrectAnswer keeps its signature and order, and both fragment call sites compile and behave as before for the live flow.

A test should pin down four things. First, a holder created with showCorrectAnswers starts no countdown: the bar is at 0, the counter is empty, and no handshake with true follows after the duration. Second, a live holder whose reveal happens before time-up keeps the correct card at full alpha and never shows the loading text. Third, a live holder with no reveal still dims, sends the handshake with true and shows the loading text when time runs out. Fourth, creating a second holder stops the first one's countdown.

@@ -129,14 +129,25 @@
 		 */
 		private ArrayList<AnswerModel> answers = new ArrayList<>();
 		/**
-		 * Set once answers are revealed; it stops the blink loop in startVerifyAnimation.
-		 */
-		private boolean disableBlinkAnimation;
+		 * Set once answers are revealed; it stops the blink loop in startVerifyAnimation and makes
+		 * a late countdown callback leave the revealed cards, the question and the server alone.
+		 */
+		private boolean answersRevealed;
 		/**
 		 * Written by setAnswerHeader and read by updatePoints, so the header must be decided
 		 * before points are shown.
 		 */
 		private boolean isCorrectAnswer;
+		/**
+		 * The running question countdown, kept so it can be stopped when the answers are revealed
+		 * or when a newer holder takes over the section; null when none is running.
+		 */
+		private CustomCountDownTimer countDownTimer;
+		/**
+		 * The pending delayed blink scheduled by startVerifyAnimation; null when nothing is
+		 * scheduled.
+		 */
+		private Timer blinkTimer;
 
 		@OnClick({
 				R.id.firstAnswer,
@@ -196,7 +207,8 @@
 
 			// Order matters: initAnswers fills answers before initViews searches it, and initViews
 			// restores selectedAnswer before showCorrectAnswerAfterReconnect applies wrong and
-			// correct styling.
+			// correct styling. initTimer starts no countdown when the results are already known,
+			// so no later time-up can undo that styling.
 			initPlayerCount();
 			setQuestion();
 			setQuestionNumber();
@@ -361,8 +373,8 @@
 				updateConstraintSets(answers.size());
 			}
 
-			// The handshake sent here passes false; the timer's onFinish sends true when no answer
-			// was chosen.
+			// The handshake sent here passes false; onTimeUp sends true when the countdown ends
+			// with no answer chosen and the results not yet shown.
 			if (quizWatchModel.id != null)
 				QuizSignalR.sendHandshake(quizWatchModel.id, quizWatchModel.response.questionId, false);
 		}
@@ -494,7 +506,12 @@
 		 * correctly chosen card ends up with the correct drawable overwriting the wrong one.
 		 */
 		private void showCorrectAnswer() {
-			disableBlinkAnimation = true;
+			answersRevealed = true;
+
+			// The results replace the countdown, so the timer and any pending blink are stopped
+			// before the cards are styled; otherwise a later time-up would dim them again.
+			stopTimers();
+			clearCountdownViews();
 
 			questionTxt.clearAnimation();
 			setQuestion();
@@ -581,7 +598,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (disableBlinkAnimation) {
+					if (answersRevealed) {
 						questionTxt.clearAnimation();
 						setQuestion();
 						return;
@@ -589,17 +606,24 @@
 						questionTxt.clearAnimation();
 
 					try {
+						// Only one blink is ever pending; the timer is kept so a reveal can cancel
+						// it, and it cancels itself once its single task has run so its thread
+						// ends.
+						cancelBlinkTimer();
 						Timer timer = new Timer();
+						blinkTimer = timer;
 						// TimerTask runs on a background thread, so the blink is posted to the UI
 						// thread, and the flag is checked again there in case answers were
 						// revealed during the delay.
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
+								timer.cancel();
+
 								if (activity != null)
 									activity.runOnUiThread(() -> {
 										// check if selected answer, stop blinking
-										if (disableBlinkAnimation)
+										if (answersRevealed)
 											return;
 
 										// blink question
@@ -626,6 +650,14 @@
 					|| quizWatchModel.response == null)
 				return;
 
+			// A holder created after the results are already known has nothing left to count
+			// down: the bar and counter start empty and no timer runs, so no time-up can later dim
+			// the revealed cards or send the unanswered handshake.
+			if (showCorrectAnswers) {
+				clearCountdownViews();
+				return;
+			}
+
 			// Duration is treated as seconds; for example, 10 gives a bar maximum and starting
 			// value of 10000 ms.
 			time = quizWatchModel.response.duration;
@@ -635,52 +667,100 @@
 			progressBar.setProgress(time * 1000);
 
 			// Each value passed to onTick becomes the bar's progress, while onConditionMillis
-			// drives the seconds counter.
-			new CustomCountDownTimer(time * 1000, 1, 1000) {
+			// drives the seconds counter; callbacks arriving after the reveal are ignored.
+			countDownTimer = new CustomCountDownTimer(time * 1000, 1, 1000) {
 				@Override
 				public void onTick(long ms) {
+					if (answersRevealed)
+						return;
+
 					progressBar.setProgress((int) ms);
 				}
 
 				@Override
 				public void onFinish() {
-					// When time runs out, answers are locked whether or not one was chosen, but
-					// only an unanswered question also dims the cards and sends the handshake with
-					// true.
-					disableAnswers();
-
-					// no answer selected, dim all answers
-					if (selectedAnswer == null) {
-						disableBackgrounds();
-
-						// if user did not select answer, send handshake
-						QuizSignalR.sendHandshake(quizWatchModel.id, quizWatchModel.response.questionId, true);
-					}
-
-					startVerifyAnimation();
-
-					// The question text is replaced with the loading message until the correct
-					// answer arrives.
-					Utils.setLocalizationText(questionTxt, Utils.localizations.appAnswersLoadingText, null);
-					progressBar.setProgress(0);
-					counterTxt.setText("");
+					onTimeUp();
 					cancel();
 				}
 
 				@Override
 				public void onConditionMillis(long ms) {
+					if (answersRevealed)
+						return;
+
 					// Post-decrement shows the current value and then lowers it, so a duration of
 					// 10 displays 10, then 9, and so on.
 					counterTxt.setText(String.valueOf(time--));
 				}
-			}.start();
+			};
+			countDownTimer.start();
+		}
+
+		/**
+		 * Runs when the countdown ends. Before the results arrive it locks the answers and waits
+		 * for them; once they are shown it only empties the bar and counter.
+		 */
+		private void onTimeUp() {
+			countDownTimer = null;
+
+			if (answersRevealed) {
+				clearCountdownViews();
+				return;
+			}
+
+			// When time runs out, answers are locked whether or not one was chosen, but only an
+			// unanswered question also dims the cards and sends the handshake with true.
+			disableAnswers();
+
+			// no answer selected, dim all answers
+			if (selectedAnswer == null) {
+				disableBackgrounds();
+
+				// if user did not select answer, send handshake
+				QuizSignalR.sendHandshake(quizWatchModel.id, quizWatchModel.response.questionId, true);
+			}
+
+			startVerifyAnimation();
+
+			// The question text is replaced with the loading message until the correct answer
+			// arrives.
+			Utils.setLocalizationText(questionTxt, Utils.localizations.appAnswersLoadingText, null);
+			clearCountdownViews();
+		}
+
+		private void clearCountdownViews() {
+			progressBar.setProgress(0);
+			counterTxt.setText("");
+		}
+
+		/**
+		 * Stops the countdown and any pending blink; safe to call when neither is running.
+		 */
+		private void stopTimers() {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+
+			cancelBlinkTimer();
+		}
+
+		private void cancelBlinkTimer() {
+			if (blinkTimer != null) {
+				blinkTimer.cancel();
+				blinkTimer = null;
+			}
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder getItemViewHolder(View view) {
 		// Only the most recently created holder is kept, and it is the one the public
-		// showCorrectAnswer updates.
+		// showCorrectAnswer updates. A replaced holder's countdown and blink are stopped first,
+		// so an orphaned timer cannot send a second handshake or style views nobody sees.
+		if (viewHolder != null)
+			viewHolder.stopTimers();
+
 		viewHolder = new ViewHolder(view);
 		return viewHolder;
 	}
